The list hides the "undeclare" declaration status when filtering on the sbbid.declarestatus column, but a common filter on that same field still offers it. Users see the option in one filter and not the other. Both filters should offer the same statuses.

Today the plugin narrows declaration status only in listColumnCompareTypesSet. When the platform sets compare types for the sbbid.declarestatus list column, any combo item whose value is "undeclare" is dropped. filterContainerInit walks the common filter columns but acts only on zspm.name. If sbbid.declarestatus is also set up as a common filter, its dropdown keeps every platform-supplied status, "undeclare" included. The two filters on the same field therefore disagree. Picking "undeclare" in the common filter also brings back rows the column filter was meant to keep out of reach.

The natural place for the fix is the loop over common filter columns that already exists in filterContainerInit. It compares fieldName and casts to CommonFilterColumn to reach getComboItems. An else-if branch for "sbbid.declarestatus" beside the zspm.name branch fits that pattern. It can use the same removeIf predicate as listColumnCompareTypesSet, so both places decide on the item value "undeclare" in the same way. I don't want to clear and rebuild the status combo as the zspm.name branch does. The status items come from the field's own combo definition and only one value must go. The order and captions of the rest should stay exactly as the platform supplies them.

Edge cases: if the common filter has no "undeclare" item, removeIf does nothing and the dropdown is unchanged. If the field is not configured as a common filter at all, the new branch never runs. The zspm.name branch and its query stay as they are. The file's header comment says the status narrowing happens only for the column's compare types, so it needs updating to describe both filters. A test should build a common filter column for sbbid.declarestatus holding an "undeclare" item and another status. After filterContainerInit, only the other status should remain, and a zspm.name column should still be filled from the query.

For example, take a common declarestatus filter whose combo holds an item valued "undeclare" and one other status. Today both show in the dropdown. After the change only the other status shows, which matches what the list column filter already offers.

@@ -1,8 +1,9 @@
 /*
  * Narrows two list filters to fixed options. While the filter container is built, the common
  * filter on zspm.name gets its dropdown filled from tpo_zspm rows whose number is one of four
- * fixed codes. When compare types are set for sbbid.declarestatus, the "undeclare" option is
- * removed from that column's combo.
+ * fixed codes. The "undeclare" option is removed for sbbid.declarestatus both from the common
+ * filter's dropdown and, when compare types are set, from that list column's combo, so neither
+ * filter offers a status the other hides.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -46,6 +47,11 @@
                     comboItem.setValue(zspmRow.getString("id"));
                     comboItems.add(comboItem);
                 }
+            } else if (StringUtils.equals(fieldName, "sbbid.declarestatus")) {
+                // Matches listColumnCompareTypesSet, so the common filter does not offer the
+                // "undeclare" status that the list column filter leaves out.
+                List<ComboItem> statusItems = ((CommonFilterColumn) filterColumn).getComboItems();
+                statusItems.removeIf(item -> "undeclare".equals(item.getValue()));
             }
         }
     }
